The rules for which search fields get cleared are written out twice, as two full positional copies of AtlasSearchCriteria, one for Auto and one for every other category. Each copy lists all 24 fields, so a new or moved field has to be handled correctly in both places, and the few real differences between the categories are hard to spot. Please keep the field list in one place, with each difference between Auto and Mkp readable at the field it concerns. The cleared result must stay exactly as it is today for every category, including a missing category id.

The class takes a category id and an AtlasSearchCriteria and returns a Single with a cleared copy of the criteria. Today execute compares categoryId with VerticalType.autoCategoryId and calls either clearAtlasSearchCriteriaAuto or clearAtlasSearchCriteriaMkp. Each of those methods ends in its own call to copy with 24 positional arguments, where every field except attributes in position 8 is either passed through by its componentN() call or replaced by null.

The problem is that the two argument lists are nearly the same. Fields 6, 23 and 24 become null on both paths, and most of the others are passed through on both. Only six positions differ: 4, 5, 8, 9, 16 and 22. To find them, a reader has to hold the two lists side by side and count, because a bare null does not say which field it stands for. The present comment on the Auto copy has to explain in words how it differs from Mkp, which shows that the code does not express it.

The duplication also carries a risk. The arguments depend on the constructor order of AtlasSearchCriteria, as the comment in the Mkp method warns. If a field is inserted in the middle, both lists have to shift in the same way. Where neighbouring fields have compatible types, a mistake in one list would probably still compile and would clear the wrong filter for one category only.

I want one copy call that serves both paths. A private clearAtlasSearchCriteria takes a Boolean isAuto and the criteria. The shared positions stay a plain componentN() or a plain null, and each of the six differing positions becomes a small if on isAuto. Field 4 is then kept for Auto and null otherwise, while field 5 is null for Auto and kept otherwise. The difference is stated exactly where it applies.

Named arguments would be the more obvious cure for a positional copy, since only the cleared fields would need to be mentioned. The only property this class uses by name is attributes, though. The other names would have to be taken from the model class and matched to their positions with care, and that is a separate step with its own risk. Relying on the default values of copy does not help either, because fields 23 and 24 are among those cleared, so the positional list has to run to the end anyway.

I also considered keeping both methods and having them pass their six differing values to a shared helper. That would leave a helper with six more parameters of assorted types, and the reader would still have to match values to positions. A single Boolean is smaller, and there are only two rule sets, so a more general description of rules would be more than this class needs.

The attributes need a little care. On the Auto path they are trimmed through the chain of removeAttribute calls, and on the Mkp path they become listOf(). I do not want Mkp to run the chain only to discard its result. So the chain becomes the body of a private removeAutoAttributes, and position 8 calls it only when isAuto is true. The keys and their order stay as they are. The function leaves its return type to inference, which gives it the same type the local attributes value has today.

The listOf() call sits in the else branch of the if that is passed directly as the eighth argument. There it gets its element type from the parameter of copy, just as it does now. Assigning the same if to a local val without a declared type would give listOf() nothing to infer from, so I keep the expression in the argument position.

Take an Auto search with attributes under "brand" and "door_count" and with non-null values in fields 4, 5, 9, 16 and 22. Under the present code the copy has only "door_count" left in field 8, fields 5 and 16 are null, and fields 4, 9 and 22 keep their values. Under the new code isAuto is true, so position 8 takes the result of removeAutoAttributes, positions 5 and 16 take null, and positions 4, 9 and 22 take component4(), component9() and component22(). Fields 6, 23 and 24 are null in both cases.

Now take the same criteria with categoryId null. The comparison with autoCategoryId, which is probably a plain non-null constant, is false, so the present code uses the Mkp method: field 8 is an empty list, fields 4, 9 and 22 are null, and fields 5 and 16 keep their values. The new code evaluates the same comparison, passes false as isAuto and takes the other branch at each of the six positions, which gives the same object.

Attributes that are null behave differently on the two paths, and that has to survive. On Auto the safe-call chain leaves null as null, and removeAutoAttributes keeps that chain. On Mkp the field becomes an empty list whatever it held before, and the else branch still supplies listOf(). It would be easy to smooth this over while merging the paths, but code that reads the criteria may distinguish null from empty, so I leave it alone.

Callers notice nothing. NewAdvanceFilterViewModel calls execute, whose signature does not change, and the injected constructor keeps its empty parameter list. The comparison and the clearing both stay inside Single.fromCallable, so the work is still deferred and an exception still arrives as onError. The header comment speaks of two clearing methods, so it has to describe the single one. The warning about constructor order moves to the remaining copy call, together with a summary of what each path clears.

Tests should pin both rule sets by position. I would build a criteria with a non-null value in every nullable field and check all 24 components after an Auto call and after a call with some other id. Further cases should cover a null category id, null attributes on both paths, and an attribute outside the vehicle keys that survives Auto. A check that the input object is unchanged afterwards completes the set, and all of these should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Produces a copy of an AtlasSearchCriteria with a fixed set of filter fields reset, and the
  * category decides which set is reset. execute compares the category id with
- * VerticalType.autoCategoryId and routes to the Auto or the Mkp clearing method. Both methods
- * build a new object through the data class copy and leave the input untouched. The Auto path
+ * VerticalType.autoCategoryId and hands the result to a single clearing method, which builds a
+ * new object through the data class copy and leaves the input untouched. The Auto path
  * removes a list of vehicle attribute keys and keeps the other attributes, while the Mkp path
  * replaces the attributes with an empty list.
  */
@@ -24,60 +24,18 @@
     fun execute(categoryId: Int?, atlasSearchCriteria: AtlasSearchCriteria)
     : Single<AtlasSearchCriteria> {
         return Single.fromCallable {
-            if (categoryId == VerticalType.autoCategoryId) {
-                clearAtlasSearchCriteriaAuto(atlasSearchCriteria)
-            } else {
-                clearAtlasSearchCriteriaMkp(atlasSearchCriteria)
-            }
-        }
-    }
-
-    private fun clearAtlasSearchCriteriaMkp(
-        atlasSearchCriteria: AtlasSearchCriteria
-    ) : AtlasSearchCriteria {
-        // Positional copy: every field given as null is cleared together with the attributes,
-        // the remaining fields keep their current values.
-        return with(atlasSearchCriteria) {
-            // The arguments are positional, so this relies on the constructor order of
-            // AtlasSearchCriteria, and inserting or reordering a field shifts which values are
-            // cleared. Here fields 4, 6, 9, 22, 23 and 24 become null and field 8 becomes an empty
-            // list.
-            copy(
-                component1(),
-                component2(),
-                component3(),
-                null,
-                component5(),
-                null,
-                component7(),
-                listOf(),
-                null,
-                component10(),
-                component11(),
-                component12(),
-                component13(),
-                component14(),
-                component15(),
-                component16(),
-                component17(),
-                component18(),
-                component19(),
-                component20(),
-                component21(),
-                null,
-                null,
-                null
+            clearAtlasSearchCriteria(
+                isAuto = categoryId == VerticalType.autoCategoryId,
+                atlasSearchCriteria = atlasSearchCriteria
             )
         }
     }
 
-    private fun clearAtlasSearchCriteriaAuto(
-        atlasSearchCriteria: AtlasSearchCriteria
-    ) : AtlasSearchCriteria {
+    private fun removeAutoAttributes(atlasSearchCriteria: AtlasSearchCriteria) =
         // The ?. chain leaves null attributes as null. Otherwise each call is given one key to
         // drop, eleven vehicle keys in all such as brand, model and year, and attributes under
         // other keys stay.
-        val attributes = atlasSearchCriteria.attributes
+        atlasSearchCriteria.attributes
             ?.removeAttribute("brand")
             ?.removeAttribute("model")
             ?.removeAttribute("sub_model")
@@ -89,33 +47,40 @@
             ?.removeAttribute("fuel")
             ?.removeAttribute("gas")
             ?.removeAttribute("transmission")
+
+    private fun clearAtlasSearchCriteria(
+        isAuto: Boolean,
+        atlasSearchCriteria: AtlasSearchCriteria
+    ) : AtlasSearchCriteria {
         // Positional copy: every field given as null is cleared, the remaining fields keep their current values.
         return with(atlasSearchCriteria) {
-            // Position 8 receives the trimmed attributes, and fields 5, 6, 16, 23 and 24 become
-            // null. Unlike the Mkp path, fields 4, 9 and 22 are kept.
+            // The arguments are positional, so this relies on the constructor order of
+            // AtlasSearchCriteria, and inserting or reordering a field shifts which values are
+            // cleared. Fields 6, 23 and 24 become null on both paths. Auto also clears 5 and 16
+            // and trims the attributes in field 8, Mkp also clears 4, 9 and 22 and empties field 8.
             copy(
                 component1(),
                 component2(),
                 component3(),
-                component4(),
-                null,
+                if (isAuto) component4() else null,
+                if (isAuto) null else component5(),
                 null,
                 component7(),
-                attributes,
-                component9(),
+                if (isAuto) removeAutoAttributes(atlasSearchCriteria) else listOf(),
+                if (isAuto) component9() else null,
                 component10(),
                 component11(),
                 component12(),
                 component13(),
                 component14(),
                 component15(),
-                null,
+                if (isAuto) null else component16(),
                 component17(),
                 component18(),
                 component19(),
                 component20(),
                 component21(),
-                component22(),
+                if (isAuto) component22() else null,
                 null,
                 null
             )
